The input dialog has a neutral button and a neutral listener, but callers have no way to set them. The footer dividers are also wrong when only one side button is present. With only a positive button, a divider hangs after it with nothing beyond it. With only a negative button, a divider sits before it with nothing in front. Callers should be able to configure all three buttons the same way. A footer divider should appear only where it actually separates two visible buttons, for every combination of buttons, so one-button dialogs no longer look broken.

The builder keeps three button texts (positiveText, neutralText, negativeText) and three listeners. Only the positive and negative pairs have setters, though. neutralText and neutralListener are never written by anything in this class, so neutralText is always null when bindButtons runs. The neutral branch that installs an InputNeutralClickListener is therefore dead code from a caller's point of view. Everything else is already in place: the holder has a neutralButton, and the listener class exists and is constructed with this builder and the shared Bundle. The only missing piece is a public setter.

The second problem is how bindButtons decides which footer dividers to show. It hides leftDivider whenever positiveText is null and rightDivider whenever negativeText is null. That ties leftDivider to the positive button and rightDivider to the negative one. When the neutral text is null it hides rightDivider again if there is a positive button, and leftDivider again otherwise. Taken together, the rules only make sense for a footer ordered positive, left divider, neutral, right divider, negative, so I assume that is probably how the layout is arranged. The clearest evidence is the case with positive and negative but no neutral: the code keeps exactly the left divider, the one between those two buttons.

Under that order, two combinations come out wrong. With only positive text set, the negative button and the right divider are hidden by the negative branch. The neutral button and the right divider are hidden again by the neutral branch, and nothing touches leftDivider, so it stays visible. The footer shows the positive button followed by a divider with no button after it. The comment inside the neutral branch even spells this outcome out, as if it were intended.

With only negative text set, positiveText is null, so the first branch hides the positive button and leftDivider. The neutral branch hides the neutral button and then, because positiveText is null, hides leftDivider a second time. rightDivider is never hidden, so it stands alone in front of the negative button. The nested if/else under the neutral branch, where both arms do the same thing, shows how this logic grew by patching cases rather than from one rule.

One-button dialogs are not rare. The app builds reminder dialogs with only a positive "ok" button, so the dangling divider probably shows up in real screens. Once the neutral button can be set, the number of combinations grows to seven, and the patched-up rules become even harder to trust.

The rule I want is simple to state: a divider is shown only when it separates two visible buttons. With the order above, leftDivider sits between the positive button and whatever follows it. It should be visible when the positive button is shown and at least one of neutral or negative is shown. rightDivider sits between neutral and negative, so it should be visible only when both are shown. When positive and negative are present without neutral, the left divider alone separates them, which matches what the code does today for that case.

I check the rule against all seven non-empty combinations. All three buttons: both dividers. Positive and negative: left only. Positive and neutral: left only. Neutral and negative: right only. Any single button: no divider. The two-button cases that already worked keep exactly the divider they have now. Only the single-positive and single-negative cases change, and both lose their dangling divider.

I considered keeping the current structure and adding more special cases to the neutral branch. That would work, but it would add a third level of nesting to logic that is already wrong in two places. It would also keep divider visibility spread across three branches that each partly overwrite the others. Instead, I compute three booleans up front (hasPositive, hasNeutral, hasNegative) and let each button branch handle only its own button: set text and listener, or hide it. A small helper, bindButtonDividers, then sets both dividers from the booleans in one place. Because the helper sets each divider to VISIBLE or GONE explicitly, the result does not depend on what an earlier branch did.

The shared Bundle stays exactly as it is. It is still created once in the non-empty branch and handed to every listener built there, so a value written by one click is still seen by later clicks. I keep the comment that says so. The listeners are now installed in footer order (positive, neutral, negative) instead of positive, negative, neutral. Each call only touches its own button, so the order has no visible effect. The empty case still hides footLayout and bodyDivider, and then nothing else runs.

The new setNeutralButton mirrors setPositiveButton and setNegativeButton. It stores the text and the listener and returns this for chaining. The existing field comment already says a null listener makes its button dismiss only, and that applies to the neutral button unchanged. No caller changes: nobody can have set a neutral text before, and the existing setters and their behaviour stay as they are. The dialog that sets title, message, an "ok" negative with a share callback and a "cancel" positive still gets both buttons and the single left divider between them.

I also fix the method comment on bindButtons. It currently says the divider next to a hidden positive or negative button is hidden, which no longer describes the rule. It will say instead that dividers appear only between two visible buttons. The misleading example comment inside the neutral branch disappears along with that branch.

There are a few edge cases. An empty string is not null, so a button with text "" is still shown. That is the current behaviour and I keep it, since the checks stay null checks. Repeated create calls on the same builder inflate a fresh layout each time, and the helper sets both dividers explicitly, so leftover state from an earlier dialog cannot leak in.

A test should build the dialog with each of the seven button combinations and check the visibility of leftDivider and rightDivider against the table above. The single-positive and single-negative cases matter most, since they are where the old code went wrong. It should also check that a dialog with only setNeutralButton shows the neutral button with its text, hides the other two buttons and both dividers, and that clicking the neutral button goes through InputNeutralClickListener.

@@ -71,6 +71,16 @@
         return this;
     }
 
+    /**
+     * The neutral button sits between the positive and negative buttons. As with the other two,
+     * null text hides it and a null listener makes a click only dismiss the dialog.
+     */
+    public InputDialogBuilder setNeutralButton(CharSequence text, DialogButtonListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public InputDialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -106,49 +116,53 @@
 
     /**
      * When no button has text, the footer and the divider above it are hidden. Otherwise each
-     * button with null text is hidden, and so is the divider next to it for the positive and
-     * negative buttons.
+     * button with null text is hidden, and a footer divider is shown only where it separates two
+     * visible buttons.
      */
     public void bindButtons() {
-        if (positiveText == null && neutralText == null && negativeText == null) {
+        boolean hasPositive = positiveText != null;
+        boolean hasNeutral = neutralText != null;
+        boolean hasNegative = negativeText != null;
+        if (!hasPositive && !hasNeutral && !hasNegative) {
             holder.footLayout.setVisibility(View.GONE);
             holder.bodyDivider.setVisibility(View.GONE);
         } else {
             // One Bundle is shared by all three button listeners made here, so an "input" value
             // written on one click is still there on later clicks.
             Bundle bundle = new Bundle();
-            if (positiveText == null) {
-                holder.positiveButton.setVisibility(View.GONE);
-                holder.leftDivider.setVisibility(View.GONE);
-            } else {
+            if (hasPositive) {
                 holder.positiveButton.setText(positiveText);
                 holder.positiveButton.setOnClickListener(new InputPositiveClickListener(this, bundle));
+            } else {
+                holder.positiveButton.setVisibility(View.GONE);
             }
-            if (negativeText == null) {
-                holder.negativeButton.setVisibility(View.GONE);
-                holder.rightDivider.setVisibility(View.GONE);
+            if (hasNeutral) {
+                holder.neutralButton.setText(neutralText);
+                holder.neutralButton.setOnClickListener(new InputNeutralClickListener(this, bundle));
             } else {
+                holder.neutralButton.setVisibility(View.GONE);
+            }
+            if (hasNegative) {
                 holder.negativeButton.setText(negativeText);
                 holder.negativeButton.setOnClickListener(new InputNegativeClickListener(this, bundle));
+            } else {
+                holder.negativeButton.setVisibility(View.GONE);
             }
-            // Example: with only positive text set, the negative button and right divider are
-            // hidden above, and this branch hides the neutral button and the right divider again.
-            // That leaves the positive button and the left divider visible.
-            if (neutralText == null) {
-                holder.neutralButton.setVisibility(View.GONE);
-                if (positiveText == null) {
-                    holder.leftDivider.setVisibility(View.GONE);
-                } else {
-                    if (negativeText == null) {
-                        holder.rightDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.rightDivider.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.neutralButton.setText(neutralText);
-                holder.neutralButton.setOnClickListener(new InputNeutralClickListener(this, bundle));
-            }
+            bindButtonDividers(hasPositive, hasNeutral, hasNegative);
         }
     }
+
+    /**
+     * The footer runs positive button, left divider, neutral button, right divider, negative
+     * button. The left divider separates the positive button from whichever button follows it,
+     * and the right divider is needed only when both the neutral and the negative button show.
+     * Example: with only positive text set, both dividers are hidden; with positive and negative
+     * text set, only the left divider shows between them.
+     */
+    void bindButtonDividers(boolean hasPositive, boolean hasNeutral, boolean hasNegative) {
+        boolean showLeft = hasPositive && (hasNeutral || hasNegative);
+        boolean showRight = hasNeutral && hasNegative;
+        holder.leftDivider.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.rightDivider.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
 }
